The banner tests make claims their assertions do not back up, so a broken builder could still pass. The first test says a click is reported before the callback runs, but it checks the count only after both. The out-of-range test says one bad part zeroes the whole tag, yet it only tries all four bad parts at once. The random loop range-checks only the design -1 tags, not the tags built from no attributes. The throwing-callback test never confirms the callback ran. Each test should actually check what its comment describes.

The test class drives AdViewBuilder through a fake AttributeSet and checks the resulting BannerProvider. Several comments state behaviour that the assertions below them do not pin down. Each such gap lets a wrong builder through, so these are bugs in the tests. I want to close them without loosening any existing check.

The first gap is ordering. The click test's comment says a click "must be reported and then call back". After performClick it asserts that clicksReported() rose by one and that callbacks is 1. Both counters are read only after performClick has returned, so a builder that called the callback first and reported afterwards would pass. The fix is to capture clicksReported() at the moment the callback runs. I give the class another instance field, clicksAtCallback, starting at -1. The lambda in provider() becomes a block that increments callbacks and stores clicksReported() into that field. The click test then asserts clicksAtCallback equals before + 1. That only holds if EventReporter.counts already went up when the callback fired. With the present lines, a callback-first builder gives clicksAtCallback == before, and the new assertion catches it.

I considered a second counter or a list of events, but the static counts map is already the source of truth for reporting. Reading it from inside the callback is the most direct proof of order and needs nothing new from production code. Because the field is per test instance, like callbacks, no reset is needed between tests.

The throwing-callback test has the same weakness and one more. Its lambda only throws, so a builder that never invoked the callback at all would still see the count rise by one and pass. The comment's claim that the callback "throws after the click is reported" is also never checked. I make that lambda increment callbacks, record clicksAtCallback, and only then throw. The test then asserts callbacks is 1 and clicksAtCallback is before + 1. Lambdas may write instance fields, so this compiles as it stands. performClick must still not let the exception escape, which the test already relies on.

The second gap is in the out-of-range test. Its comment says any part out of range "turns the whole tag into 0 rather than fixing that one part". The only assertion passes design 7, colors -3, title 4 and button 3 all at once. A builder that clamped each part separately could still produce "0" for that input, since every part would fall back to its own default. To test the claim I need each bad value alone beside valid ones. The first test already gives a known-good set: design 1, colors 2, title 3, button 2, which yields "2450". I loop over the four names and build attrs with exactly one part replaced by its out-of-range value. I assert "0" each time, with a message naming the part and value so a failure is readable. For example, design 7 with colors 2, title 3 and button 2 is never tried today. Under the new lines it must give "0" and not something like "2450" with only design repaired. The original all-bad assertion stays as it is.

The values passed through attrs are boxed into an Object array. Since attrs casts each value to Integer, autoboxing the int values when I fill the array is enough. I deliberately avoid -1 as the bad value for any part, because design -1 means "pick at random" according to the loop's comment. I keep colors at -3 as the existing case does.

The third gap is the random loop. It range-checks tags from attrs("design", -1) but adds to the set only the tags from provider(null, false), and never range-checks those. The case with no attributes at all is the one the test title calls "missing", yet its fields could be out of range without failing anything. I move the four field checks into a small static helper, assertFieldsInRange. I call it on both tags in every round. The helper parses the tag and checks the design, colors, title and button fields with the same masks and shifts as today. It passes the tag as the assertion message.

While moving the checks I add one more assertion, that the parsed value is non-negative. The current checks mask the lower fields, and for button they compare params >> 10 against 3. A negative tag such as "-1024" would pass every one of them, because the shift stays negative and the masked fields are zero. A negative tag cannot come from valid fields, so this sharpens the check without rejecting anything the builder may rightly produce. A tag of "0" still passes.

The distinct-tag assertion stays on the no-attribute tags exactly as before, with the same 60 rounds. I update the loop comment to say both kinds of tag are checked. Everything else in the class is left alone: the attrs proxy, the log-line check, the localisation test and the helper clicksReported. The new field and helper are private to the test, so nothing outside depends on them.

@@ -38,6 +38,11 @@
    * Counts calls of the click callback given by provider(); each test instance starts at 0.
    */
   private int callbacks;
+  /**
+   * The click count that clicksReported() gave while the callback ran, or -1 before any call. It
+   * shows whether the click was already reported when the callback was reached.
+   */
+  private int clicksAtCallback = -1;
 
   /** Attributes in the library's namespace, as a layout would give them. */
   private static AttributeSet attrs(Object... namesAndValues) {
@@ -64,12 +69,25 @@
   private BannerProvider provider(AttributeSet attrs, boolean overrideStyle) {
     AdViewBuilder builder = new AdViewBuilder();
     builder.readAttributes(attrs, overrideStyle);
-    return builder.createView(context, "menu_bottom", () -> callbacks++);
+    return builder.createView(context, "menu_bottom", () -> {
+      callbacks++;
+      clicksAtCallback = clicksReported();
+    });
   }
 
   private static int clicksReported() {
     Integer count = EventReporter.counts.get(AdEvent.AD_CLICKED);
     return count == null ? 0 : count;
+  }
+
+  /** Asserts that each field of a style tag lies within the ranges the builder draws from. */
+  private static void assertFieldsInRange(String tag) {
+    int params = Integer.parseInt(tag);
+    assertTrue(tag, params >= 0);
+    assertTrue(tag, (params >> 4 & 7) < BannerStyles.DESIGNS.length);
+    assertTrue(tag, (params & 15) < BannerStyles.COLOR_SCHEMES.length);
+    assertTrue(tag, (params >> 7 & 7) < 4);
+    assertTrue(tag, (params >> 10) < 3);
   }
 
   @Test
@@ -94,13 +112,28 @@
     button.performClick();
     assertEquals(before + 1, clicksReported());
     assertEquals(1, callbacks);
+    // The click was already counted when the callback ran, so reporting came first.
+    assertEquals(before + 1, clicksAtCallback);
     assertTrue(ShadowLog.getLogsForTag("AdUtils").get(0).msg.contains("menu_bottom, style 2450"));
   }
 
   @Test
   public void outOfRangeStylesGiveZeroAndMissingOnesZeroOnlyWhenOverridden() {
     // Any part out of range (design 7, colors -3, title 4, button 3) turns the whole tag into "0"
-    // rather than fixing that one part.
+    // rather than fixing that one part, so each bad value is tried alone beside valid ones, and
+    // then all four together.
+    String[] names = {"design", "colors", "title", "button"};
+    int[] valid = {1, 2, 3, 2};
+    int[] outOfRange = {7, -3, 4, 3};
+    for (int bad = 0; bad < names.length; bad++) {
+      Object[] namesAndValues = new Object[names.length * 2];
+      for (int i = 0; i < names.length; i++) {
+        namesAndValues[2 * i] = names[i];
+        namesAndValues[2 * i + 1] = i == bad ? outOfRange[i] : valid[i];
+      }
+      assertEquals(names[bad] + " " + outOfRange[bad], "0",
+          provider(attrs(namesAndValues), false).getAdTag());
+    }
     assertEquals("0", provider(attrs("design", 7, "colors", -3, "title", 4, "button", 3), false)
         .getAdTag());
     assertEquals("0", provider(null, true).getAdTag());
@@ -108,14 +141,14 @@
 
     Set<String> tags = new HashSet<>();
     // Without override, design -1 or absent attributes pick parts at random. Over 60 rounds, each
-    // field must stay in range, and more than one distinct tag must appear.
+    // field of both kinds of tag must stay in range, and more than one distinct tag must appear
+    // among those built without attributes.
     for (int i = 0; i < 60; i++) {
-      int params = Integer.parseInt(provider(attrs("design", -1), false).getAdTag());
-      assertTrue((params >> 4 & 7) < BannerStyles.DESIGNS.length);
-      assertTrue((params & 15) < BannerStyles.COLOR_SCHEMES.length);
-      assertTrue((params >> 7 & 7) < 4);
-      assertTrue((params >> 10) < 3);
-      tags.add(provider(null, false).getAdTag());
+      String randomDesign = provider(attrs("design", -1), false).getAdTag();
+      String allMissing = provider(null, false).getAdTag();
+      assertFieldsInRange(randomDesign);
+      assertFieldsInRange(allMissing);
+      tags.add(allMissing);
     }
     assertTrue(tags.size() > 1);
   }
@@ -124,14 +157,18 @@
   public void aThrowingCallbackIsSwallowedAfterTheClickWasReported() {
     AdViewBuilder builder = new AdViewBuilder();
     builder.readAttributes(null, true);
-    // The callback throws after the click is reported; performClick must not let it escape, and
-    // the count still rises by one.
+    // The callback throws after the click is reported; performClick must not let it escape, the
+    // callback must really have run once, and the count still rises by one.
     BannerProvider provider = builder.createView(context, "pos", () -> {
+      callbacks++;
+      clicksAtCallback = clicksReported();
       throw new IllegalStateException("broken callback");
     });
     int before = clicksReported();
     provider.createView(Color.WHITE).performClick();
     assertEquals(before + 1, clicksReported());
+    assertEquals(1, callbacks);
+    assertEquals(before + 1, clicksAtCallback);
   }
 
   @Test
